When a JavaScript file is dropped on an object, the popup lists its events and shows which ones already have an action. Choosing such an event overwrites the existing action at once, without a question, so one slip in a long menu costs the user a configured action. Please let the user confirm first: say which event and object are affected, what is assigned now and which script would take its place, and leave everything untouched unless the user agrees. Events without an action should still take the script immediately, and the menu should look as it does today.

The popup already knows when an event is occupied. While it builds each entry it checks whether the property's value carries an action, and if so it puts that action's display name after the event name in the hint colour. That knowledge stops at the label, though. The listener behind the entry takes the plain event name from the clicked item and passes it straight to `eventActionPerformed`, whether or not something is assigned. So the user gets a faint hint beforehand and nothing at the moment it matters.

Take an event `OnClick` whose value carries an action displayed as "Open Page", and a dropped file `start.js`. At present the entry reads "OnClick - Open Page", and one click goes directly into the assignment, which gives the event a new action. With the question in place the entry reads the same, but the click first opens a dialog that names `OnClick`, the object it belongs to, "Open Page" and `start.js`. Only Yes leads on to the assignment. For an event `OnRelease` with no action, the click assigns right away in both cases.

The natural place for the question is the listener, directly before the call to `eventActionPerformed`. I could put it inside that method, but then the assignment would mix changing the data with talking to the user, and a refusal would have to be handled in the middle of its work. A guard in front of the call keeps the decision whole: either the assignment runs completely or it is not entered at all.

Another option is to disable occupied entries, or leave them out. That would be wrong, because replacing an action is a legitimate wish and today's menu permits it. Storing the assigned action's name in `MyJMenuItem` next to the event name is tempting too, since the name is at hand when the item is built. But one item stands for one property, while the assignment selects by display name, so an object with two properties of the same display name would be asked about only one of them.

For that reason I look the properties up again on the click. The check walks all event properties of the object, keeps those whose display name equals the chosen event name, and collects the names of the actions they carry. This mirrors the way the event is selected for the update, by its plain name, so the question covers what is about to be touched. It also reads the state at the moment of the click and not at the moment the popup was built.

The collected names go into a `LinkedHashSet`. If two matching properties both carry "Open Page", the dialog says it once, and if they carry different actions each gets its own line in the order of the properties. An empty set means nothing is at stake, and the method answers true without showing anything, which keeps the ordinary case as quick as it is now.

The test for an assigned action is now needed in two places, the label and the question, and the two must never disagree. I therefore pull the condition out into `hasAssignedAction`, with the same two null checks in the same order. The label code keeps its own call for the display name and its " - " prefix, so the menu text comes out as before. It would be possible to have the helper return the name or null, but then an action without a display name would count as no action, and that is a difference I do not want.

For the dialog I use `JOptionPane` with a Yes/No choice and a warning icon. It belongs to Swing, which the menu is built from anyway, and the `TopComponent` that is already passed to the method serves as its parent, so the dialog appears over the window in which the drop happened. I compare the answer with `YES_OPTION` and do not test for `NO_OPTION`, because closing the dialog by its window button returns a third value, and that has to count as a refusal as well.

An event that already runs a script also gets the question. The script it points to would change, so that is a loss like any other. I do not try to recognise the case where the very same file is assigned already; the question is then superfluous but harmless. The wording promises that the script takes the action's place, and whether the assignment delivers that for every kind of event still has to be checked separately. Several node classes, among them those for pages and softkeys, create this paste type through its constructor, which does not change, so they all gain the question without any work on their side.

A test should pin down four things: an event without an action is assigned with no dialog; an occupied event stays as it is after No and after closing the dialog; Yes leads to the assignment; and two properties sharing a display name, only the second of them occupied, still raise the question. The dialog call is static, so such a test probably needs a UI robot or a manual run. The label for occupied and free events is worth checking alongside, since its condition now goes through the shared helper.

@@ -6,10 +6,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.openide.windows.TopComponent;
@@ -187,7 +189,7 @@
 	    boolean actionAssigned = false;
 	    String assignedActionText = " - ";
 	    // Only a value that carries an action shows that action's name.
-	    if (currentXMLEventProperty.getValue() != null && currentXMLEventProperty.getValue().getXMLAction() != null) {
+	    if (hasAssignedAction(currentXMLEventProperty)) {
 		assignedActionText += currentXMLEventProperty.getValue().getXMLAction().getDisplayName();
 		actionAssigned = true;
 	    }
@@ -206,7 +208,9 @@
 
 		    MyJMenuItem item = (MyJMenuItem) e.getSource();
 		    // The plain event name, not the item text, selects the event to update.
-		    eventActionPerformed(eventObject, item.getEventName());
+		    if (confirmReplace(tc, eventObject, item.getEventName())) {
+			eventActionPerformed(eventObject, item.getEventName());
+		    }
 
 
 
@@ -216,6 +220,51 @@
 	}
     }
 
+
+    /**
+     * Checks whether an action is assigned to an event property.
+     * 
+     * @param eventProperty the event property
+     * @return true, if the value of the event property carries an action
+     */
+    private boolean hasAssignedAction(XMLEventProperty eventProperty) {
+	return eventProperty.getValue() != null && eventProperty.getValue().getXMLAction() != null;
+    }
+
+    /**
+     * Asks the user whether the action that is already assigned to an event may be replaced. An
+     * event without an assigned action is accepted without a question.
+     * 
+     * @param tc the TopComponent
+     * @param eventObject the event object
+     * @param eventName the event name
+     * @return true, if the script may be assigned to the event
+     */
+    private boolean confirmReplace(TopComponent tc, ContainerObject eventObject, String eventName) {
+
+	// The event is updated by its display name, so every property with that name is checked.
+	Set<String> assignedActionNames = new LinkedHashSet<String>();
+	for (XMLEventProperty currentXMLEventProperty : eventObject.getAllEventProperties()) {
+	    if (currentXMLEventProperty.getDisplayName().equals(eventName) && hasAssignedAction(currentXMLEventProperty)) {
+		assignedActionNames.add(currentXMLEventProperty.getValue().getXMLAction().getDisplayName());
+	    }
+	}
+
+	if (assignedActionNames.isEmpty()) {
+	    return true;
+	}
+
+	StringBuilder message = new StringBuilder();
+	message.append("The event \"" + eventName + "\" of \"" + eventObject.getName() + "\" already has an action:\n");
+	for (String assignedActionName : assignedActionNames) {
+	    message.append("    " + assignedActionName + "\n");
+	}
+	message.append("Do you want to replace it with the script \"" + this.javaScriptFile.getName() + "\"?");
+
+	// Closing the dialog counts as a no.
+	int answer = JOptionPane.showConfirmDialog(tc, message.toString(), "Replace Action", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
 
     /**
      * Menu item that carries the name of an event in addition to its text.
